PEFastqSequenceLengthFilter can be built with settings under which no read can ever pass, and it says nothing. A negative limit used as an upper bound or exact length fails every mate, and so does a length mode the filter does not handle. A mistyped parameter therefore looks like bad data. Creating such a filter should fail at once with an IllegalArgumentException that names the offending values. A missing mode should also fail on creation, not at the first read. A negative lower bound, which lets every read with a sequence through, must keep working, as must all sensible settings.

All four constructors that call the parent store the limit and the mode exactly as they arrive. The first time the pair means anything is inside accept, which starts from a verdict of false and only turns it to true when a case of the switch is satisfied. So a pair of settings that can never be satisfied is not treated as a mistake. It is treated as a filter that happens to dislike every read it sees.

Two kinds of setting have this effect. The first is a negative limit with MAXIMUM or EQUAL: the length comes from the sequence's length method, which is never below zero, so neither length <= lengthLimit nor an exact match can hold. The second is a LENGTH_IS value outside the three cases. The comment in accept openly says that such a value leaves the read failing. Whether the enum has a further value today still has to be checked, but adding one later would fall into the same silent path.

Take a limit of -1 with MAXIMUM and a read of 50 bases. At present construction succeeds, accept compares 50 <= -1, and the answer is false, as it is for a read of 1 base or of none. With the new check the constructor throws an IllegalArgumentException whose text is "Length limit -1 with mode MAXIMUM rejects every read", so the mistake surfaces before any data is touched. By contrast, a limit of 50 with MAXIMUM is stored as before and still accepts 49 and 50.

I do not want to refuse every negative limit. With MINIMUM, a limit of -1 lets through each read that has a sequence, which is a workable way of switching the bound off, and somebody may rely on it. The harmful property is that nothing can pass, so that is the condition I test for. Zero stays legal in all modes as well: MAXIMUM or EQUAL with 0 accepts an empty sequence, which is odd but can be met.

Throwing from accept would be the smaller change, since a default case there would catch the unknown mode. It is the wrong moment, though. The settings are fixed at construction, and a failure at the first read would come after output streams have been set up and perhaps after other filters have already run. It would also not cover the negative limit without a check repeated for every read. The constructor is where the caller still has the bad value in hand.

Since four constructors carry the same two assignments, I move the check and the assignments together into one private method, setLengthCriterion, and have each of them call it. That way no constructor can store the pair unchecked. The short constructors without streams delegate through this, so they get the check for free. The call has to follow super, so the parent constructor has already run when the exception is thrown; the streams are passed in by the caller, who still holds them and can close them.

One side effect deserves a mention. The method switches on the mode, so a null mode now raises a NullPointerException during construction, whereas today it does so in accept at the first record with a sequence. I think the earlier failure is in the spirit of the change, and it needs no separate guard. The comment in accept about other modes stops being accurate, because such a mode no longer gets that far, so I reword it. The comparisons themselves stay as they are.

A test should pin down that -1 with MAXIMUM and -1 with EQUAL throw IllegalArgumentException, through a constructor with streams as well as a short one, and that -1 with MINIMUM still builds and accepts a short read. Limit 0 with MAXIMUM should build too, to hold the boundary in place. The existing stream test builds this filter with a limit of 4 and MINIMUM, which goes straight through the new check and is stored unchanged. If LENGTH_IS has a fourth value, a case for it belongs there as well.

@@ -24,30 +24,26 @@
 			int lengthLimit, LENGTH_IS lengthMode) throws IOException {
 		// Uses the parent constructor without a report stream, so finish writes no counts.
 		super(outputStream, outputEnabled);
-		this.lengthLimit = lengthLimit;
-		this.lengthMode = lengthMode;
+		setLengthCriterion(lengthLimit, lengthMode);
 	}
 
 	public PEFastqSequenceLengthFilter(PEFastqSequenceOutputStream outputStream, boolean outputEnabled,
 			int lengthLimit, LENGTH_IS lengthMode, PEFILTER_STRINGENCY stringency) throws IOException {
 		super(outputStream, outputEnabled, stringency);
-		this.lengthLimit = lengthLimit;
-		this.lengthMode = lengthMode;
+		setLengthCriterion(lengthLimit, lengthMode);
 	}
 
 	public PEFastqSequenceLengthFilter(PEFastqSequenceOutputStream outputStream, FileOutputStream reportStream,
 			boolean outputEnabled, int lengthLimit, LENGTH_IS lengthMode) throws IOException {
 		super(outputStream, reportStream, outputEnabled);
-		this.lengthLimit = lengthLimit;
-		this.lengthMode = lengthMode;
+		setLengthCriterion(lengthLimit, lengthMode);
 	}
 
 	public PEFastqSequenceLengthFilter(PEFastqSequenceOutputStream outputStream, FileOutputStream reportStream,
 			boolean outputEnabled, int lengthLimit, LENGTH_IS lengthMode, PEFILTER_STRINGENCY stringency)
 			throws IOException {
 		super(outputStream, reportStream, outputEnabled, stringency);
-		this.lengthLimit = lengthLimit;
-		this.lengthMode = lengthMode;
+		setLengthCriterion(lengthLimit, lengthMode);
 	}
 
 	/**
@@ -62,13 +58,39 @@
 		this(null, false, lengthLimit, lengthMode, stringency);
 	}
 
+	/**
+	 * Sets limit and mode for all constructors. No read has a negative length, so a negative limit
+	 * is refused for MAXIMUM and EQUAL, where every read would fail. For MINIMUM it is allowed and
+	 * lets every read with a sequence pass.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no read could ever pass with these settings
+	 */
+	private void setLengthCriterion(int lengthLimit, LENGTH_IS lengthMode) {
+		switch (lengthMode) {
+		case MAXIMUM:
+		case EQUAL:
+			if (lengthLimit < 0) {
+				throw new IllegalArgumentException(
+						"Length limit " + lengthLimit + " with mode " + lengthMode + " rejects every read");
+			}
+			break;
+		case MINIMUM:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported length mode: " + lengthMode);
+		}
+		this.lengthLimit = lengthLimit;
+		this.lengthMode = lengthMode;
+	}
+
 	public boolean accept(FastqSequence record) {
 		boolean accept = false;
 		// A missing record or sequence fails. Example with limit 50: MINIMUM accepts 50 and 51 but
 		// rejects 49, MAXIMUM accepts 49 and 50, and EQUAL accepts only 50.
 		if (record != null && record.getSequence() != null) {
 			int length = record.getSequence().length();
-			// Any LENGTH_IS value other than these three cases leaves the read failing.
+			// The constructors refuse any LENGTH_IS value other than these three cases.
 			switch (lengthMode) {
 			case MAXIMUM:
 				if (length <= lengthLimit) {
